Numeric system properties can only be written as plain decimal integers. Someone setting a buffer size has to write 67108864, because 64m, 0x4000000 and 67_108_864 all fail as unrecognized values. Long digit strings are easy to get wrong.

getSystemLong and getSystemInt should also accept underscores between digits, hexadecimal with a 0x prefix, and decimal sizes ending in k, m, g or t (either case, powers of 1024). A malformed or overflowing value must still be rejected as unrecognized. When such a value is out of range, the error should also show it as written. Plain decimals must keep their present results and messages.

getSystemLong turns the raw property text into a number with one call, raw.toLongOrNull(), and throws IllegalStateException when that returns null. That call reads an optional sign followed by decimal digits and nothing else. So the accepted notation is simply whatever the standard function takes, which is too narrow for values that people type by hand. getSystemInt delegates to getSystemLong with a lower bound of 1, so it has the same limitation.

Take the value "64k" with a range of 1..1000000. Under the present lines toLongOrNull returns null, and the caller gets an exception saying that the property has unrecognized value '64k'. With the new behaviour the same text gives 65536, which lies inside the range and is returned. The hexadecimal text "0x10000" and the grouped text "65_536" fail today in the same way, and both should give 65536 too.

The safest structure is to keep raw.toLongOrNull() as the first attempt and to try the richer notations only when it returns null. Every text that parses today then takes the same path and gives the same number, including odd forms such as "007" or "+5". One parser that handled everything would be tidier on paper, but I would have to prove that it agrees with the standard function on every accepted input. The fallback order makes that question disappear.

Java's Long.decode would give me hexadecimal for free, but I do not want it here. It treats a leading zero as octal and signals failure with an exception, and it knows neither underscores nor size suffixes. I would still need my own code around it, plus a catch. A small private parser that returns null on failure fits better, because the existing elvis operator already turns null into the unrecognized-value exception.

The suffixes k, m, g and t mean powers of 1024, in either case. That matches how the JVM reads sizes in its own memory options, so a person who sets system properties on the same command line will probably expect it. In code each suffix becomes a shift of 10, 20, 30 or 40 bits, and named constants for these keep the when expression readable. I limit suffixes to decimal numbers. None of the four letters is a hexadecimal digit, so a combination would not be ambiguous, but "0x10k" is more likely a mistake than an intention.

Overflow needs care, because shl silently drops high bits. The text "9000000000g" has a decimal part that fits in a Long, yet the scaled result does not. I shift left, shift back with the arithmetic shr, and compare the result with the starting number. If they differ, significant bits were lost and the parser returns null. The value is then reported as unrecognized, just as a plain decimal that is too large for a Long is reported today.

The sign also matters at the edge. If I parsed the magnitude first and negated it afterwards, the smallest Long could not be written in hexadecimal, because its magnitude does not fit in a Long. So I pass the sign along and put it in front of the cleaned digits before calling toLongOrNull with the radix. With that, "-0x8000000000000000" gives Long.MIN_VALUE, and "-8589934592g" gives the same number, since the shift check works for negative numbers as well.

Passing the sign separately opens one trap: toLongOrNull accepts a sign of its own. After the prefix is removed, "0x-5" would leave "-5", which parses happily. I therefore check that every remaining character is either an underscore or a digit in the given radix before the conversion. That rejects "0x-5" and "--5", and it also rejects a second suffix as in "5kk". An empty digit string, which is what "k" or "0x" leaves behind, passes that check, but toLongOrNull then returns null for it.

Underscores follow the rule of Kotlin number literals: they may stand between digits, also several in a row, but not at the start or the end. So "1_000" is 1000, while "_1" and "1_" stay unrecognized. The same test runs after the suffix or prefix is removed, so "1_k" and "0x_ff" are rejected as well. I do not trim whitespace. A value with surrounding blanks is rejected today, and nothing in this need calls for changing that.

The range check itself stays as it is and simply sees the converted number. The message does need a change, though. Today it prints only the value, which is enough when the value is what the user typed. With getSystemInt and its default maximum, "2g" becomes 2147483648, which is one more than 2147483647. A message that gives only the ten-digit number would leave the user looking for something they never typed. So for a converted value the text ends with "but is '2147483648' (written as '2g')".

That addition must not reach plain decimals, whose message should stay the same to the character. The deciding condition is whether the first toLongOrNull succeeded, not whether the raw text differs from the printed number. With "007" and a range of 10..20 the two differ, yet the message today says '7' and should go on saying exactly that. Keeping the result of the first attempt in its own local, plain, gives me this condition without a second comparison.

The signatures stay untouched. getSystemInt has a default for max in the middle of its parameter list, and an extra parameter there or in getSystemLong would be a risk for no benefit. An opt-in flag would also mean that each property had its own rules, which is worse for the person setting them. The callers I know of use the drawing and flow-collecting helpers and are not affected. Whether any code relies on "64k" being refused still has to be checked, but it seems unlikely.

The comments have to follow. The one on getSystemLong says that a non-numeric value throws, which becomes misleading once "64k" is valid, so it should say which notations are read. The one on getSystemInt should state that max applies to the converted number, because "2g" is a natural thing to try there. The summary at the top of the file mentions reading properties, and a sentence on the accepted forms belongs there. The parsing helpers stay private, since nothing outside needs them.

Tests should set a property and pin down a few groups of cases. The accepted group holds "64k", "64K", "1_000", "0xFF", "-0x8000000000000000" and "1t", which is 1099511627776. The rejected group holds "k", "0x", "0x-5", "0x10k", "1_", "5kk" and "9000000000g", each with the unrecognized-value message. For the range, "2g" through getSystemInt should produce the longer text, while "0" should produce the present text with nothing appended. A missing property should still return the fallback.

@@ -1,11 +1,21 @@
 /*
  * Gives shared style constants and standalone helpers for drawing, querying, reading properties
  * and collecting flows. Float pairs travel as one long, with the first value in the high 32 bits,
- * as packFloats and sizeOf build them for the drawer.
+ * as packFloats and sizeOf build them for the drawer. Numeric system properties may be plain
+ * decimals, contain underscores between digits, be hexadecimal, or end in a binary size suffix.
  */
 package unnamed
 
 import java.io.IOException
+
+// Marks a hexadecimal system property value, in either case
+private const val HEX_PREFIX = "0x"
+
+// Number of bits that each size suffix of a system property value shifts the number by
+private const val KIBI_SHIFT = 10
+private const val MEBI_SHIFT = 20
+private const val GIBI_SHIFT = 30
+private const val TEBI_SHIFT = 40
 
 abstract class AppUtils {
 
@@ -106,7 +116,9 @@
     return (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 /**
- * Returns fallback when the property is missing or reading it is denied. A non-numeric value, or
+ * Returns fallback when the property is missing or reading it is denied. The value is a plain
+ * decimal or one of the notations of parseNumberNotation, so "64k", "0x10000" and "65_536" all
+ * give 65536. The bounds apply to the converted number. A value in any other form, or
  * one outside lower..upper inclusive, throws IllegalStateException; for example, "0" with the
  * range 1..10 fails.
  */
@@ -126,16 +138,69 @@
         null
     } ?: return default
 
-    val value = raw.toLongOrNull()
+    // Plain decimals go first, so the other notations never change how they are read
+    val plain = raw.toLongOrNull()
+    val value = plain ?: parseNumberNotation(raw)
         ?: throw IllegalStateException("System property '$key' has unrecognized value '$raw'")
     if (minValue <= value && value <= maxValue) return value
-    throw IllegalStateException("System property '$key' should be in range $minValue..$maxValue, but is '$value'")
-}
-/**
- * The lower bound is fixed at 1, so a zero or negative property value throws.
+    // A converted number is not what the user typed, so the message then gives both
+    val written = if (plain == null) " (written as '$raw')" else ""
+    throw IllegalStateException(
+        "System property '$key' should be in range $minValue..$maxValue, but is '$value'$written"
+    )
+}
+/**
+ * The lower bound is fixed at 1, so a zero or negative property value throws. The notations are
+ * those of getSystemLong, and max applies to the converted number: "2g" is 2147483648, which
+ * throws even with the default max.
  */
 fun getSystemInt(defaultValue: Int, max: Int = Int.MAX_VALUE, key: String) =
     getSystemLong(key, defaultValue.toLong(), 1L, max.toLong()).toInt()
+/**
+ * Reads the number notations that toLongOrNull rejects, each with an optional sign:
+ * - underscores between digits, as in "1_000"
+ * - hexadecimal after 0x, as in "0xFF"
+ * - a decimal with the suffix k, m, g or t in either case, which stands for 1024 to the power of
+ *   1, 2, 3 or 4, as in "64k"
+ *
+ * Returns null when the text has another form or the number does not fit into a Long.
+ */
+private fun parseNumberNotation(text: String): Long? {
+    val negative = text.startsWith('-')
+    val sign = if (negative) "-" else ""
+    val unsigned = if (negative || text.startsWith('+')) text.drop(1) else text
+    if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+        return parseDigits(sign, unsigned.drop(HEX_PREFIX.length), 16)
+    }
+    val shift = when (unsigned.lastOrNull()) {
+        'k', 'K' -> KIBI_SHIFT
+        'm', 'M' -> MEBI_SHIFT
+        'g', 'G' -> GIBI_SHIFT
+        't', 'T' -> TEBI_SHIFT
+        else -> 0
+    }
+    val digits = if (shift == 0) unsigned else unsigned.dropLast(1)
+    val number = parseDigits(sign, digits, 10) ?: return null
+    return shiftOrNull(number, shift)
+}
+/**
+ * Drops the underscores and converts the rest. The sign is converted together with the digits, so
+ * that Long.MIN_VALUE can be read too.
+ */
+private fun parseDigits(sign: String, digits: String, radix: Int): Long? {
+    if (digits.startsWith('_') || digits.endsWith('_')) return null
+    // toLongOrNull would take a second sign here, as in "0x-5"
+    if (digits.any { it != '_' && Character.digit(it, radix) < 0 }) return null
+    return (sign + digits.replace("_", "")).toLongOrNull(radix)
+}
+/**
+ * Shifts the number left, or returns null when the result does not fit into a Long.
+ */
+private fun shiftOrNull(number: Long, shift: Int): Long? {
+    val shifted = number shl shift
+    // Shifting back restores the number only if no significant bit was lost
+    return if ((shifted shr shift) == number) shifted else null
+}
 /**
  * Appends into the caller's list and returns that same list once the flow completes.
  */
